Every report request builds a fresh client-options message, even when the user gave no issue description. In that case nothing is ever written into the builder, yet each call still allocates one and copies out a new default message. Reports are submitted through this task on every verb, and a missing description is probably common, so this is wasted allocation on the request path. When there is no description, the request should go out with the default options directly. With a description, the request should be exactly what it is today.

Today `call()` always starts by asking `ClientOptions3.DEFAULT_INSTANCE` for a new builder. Only if `optionalText` is present does it touch that builder: it calls `ensureMutable`, sets bit 1 of `flags` and copies the string into `name`. Either way, the builder is later turned into a message by `newBuilder.build()`, inside the `sendContent` argument list. When the Optional is empty, that means a builder allocation and a build for a message whose fields are all at their defaults. That message is equal to the default instance the builder came from.

The handler constructs this task with `Optional.ofNullable(issueDescription)`, so an absent description is an ordinary case rather than an error path. Each report without one currently pays for a builder and a built copy of the default. It is a small cost per call, but it is paid on every submission and yields nothing the default instance does not already provide.

I want to choose the options message up front. If a description is present, a private static helper builds the options exactly as the inline block does now. It gets a builder from `DEFAULT_INSTANCE`, calls `ensureMutable` before the direct write, ORs 1 into `flags`, assigns `name`, and returns the built message. If the description is absent, `ClientOptions3.DEFAULT_INSTANCE` is used as is. The `sendContent` call then receives that local value instead of building inline. Moving the present branch into a helper keeps `call()` short and keeps the builder out of the absent branch entirely. The existing comment about `ensureMutable` moves with the write it guards.

I considered two other ways. One is to keep the builder and only skip `build()`, but the allocation of the builder is half the waste, so that helps little. The other is to build both messages once in the constructor, since all inputs are fixed there. That changes when the work happens and keeps built messages alive for the whole life of the task, and it does not remove the default-case waste that matters. The `MessageUpdateTime` must still be built on every call, because bit 1 is always set and `timestampMicros` always carries the verb's value. There is no default to reuse there, so I leave that part alone.

Take an empty Optional. Before, `sendContent` receives a newly built options message with `flags` 0 and the default `name`. After, it receives `DEFAULT_INSTANCE`, which also has `flags` 0 and the default `name`. Now take an Optional holding "spam link". Before and after, the message has `flags` 1 and `name` "spam link". A present empty string still counts as present, so it still sets bit 1 with `name` "", just as the `isPresent` check does today. The one difference a caller could notice is object identity in the empty case. The client probably serializes or reads fields and does not compare identity, but that is worth checking in `SharedApiClient`. Nothing may mutate the message it receives, because the default instance is shared. Built protobuf-style messages are probably treated as immutable there, and that still has to be confirmed.

A test should cover both branches. With an empty Optional, the options passed to `sendContent` should equal the default options and have no bit 1 set. With a description, they should carry that text in `name` and have bit 1 set. The update time should have bit 1 set and the constructor's timestamp in both cases. The transform through `SwitchingFunction(8)` and the executor lookup stay untouched.

The class header comment says the task "builds the client options" on every call, which is no longer true for the absent case. I adjust it to say the options are built only when a description is given and that otherwise the default options are sent as is. The field and constructor signatures stay the same, so the handler's construction of the task keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deferred unit of work that SharedApiReportVerbHandler passes to
- * SharedApiJobLauncher.launchAndTrack. When called, it builds the client options and the message
- * update time, sends the report through the handler's API client, and maps the response on an
+ * SharedApiJobLauncher.launchAndTrack. When called, it builds the message update time and, only
+ * when an issue description is given, the client options (otherwise the shared default options
+ * are sent as is), sends the report through the handler's API client, and maps the response on an
  * executor from the handler's providers. All inputs are fixed at construction.
  */
 package unnamed;
@@ -33,18 +34,10 @@
 
     @Override
     public final ListenableFuture call() {
-        MessageBuilder5 newBuilder = ClientOptions3.DEFAULT_INSTANCE.newBuilder();
         Optional optional = this.optionalText;
-        // The description is copied into name, and bit 1 of the flags is set to mark it present.
-        // With an empty Optional, both stay at their defaults.
-        if (optional.isPresent()) {
-            String str = (String) optional.get();
-            // ensureMutable must run before the builder's message is written directly.
-            newBuilder.ensureMutable();
-            ClientOptions3 clientOptions3 = (ClientOptions3) newBuilder.message;
-            clientOptions3.flags = 1 | clientOptions3.flags;
-            clientOptions3.name = str;
-        }
+        // With an empty Optional no field would differ from the defaults, so the shared default
+        // options are sent directly instead of allocating a builder and building a copy of them.
+        ClientOptions3 clientOptions = optional.isPresent() ? buildClientOptions((String) optional.get()) : ClientOptions3.DEFAULT_INSTANCE;
         SharedApiReportVerbHandler sharedApiReportVerbHandler = this.handler;
         ReportType reportType = this.topic;
         long updateTimeMicros = this.timestampMicros;
@@ -60,6 +53,20 @@
         // Both the API client and the executor are fetched from the handler's DateTimeHelper on
         // each call. SwitchingFunction variant 8 maps the sendContent result before it reaches the
         // handler's success callback.
-        return FutureUtils.transform(((SharedApiClient) dateTimeHelper.messageApi).sendContent(messageId, builtUpdateTime, reportType, (ClientOptions3) newBuilder.build()), new SwitchingFunction(8), (Executor) ((InstanceProvider) dateTimeHelper.executorProvider).get());
+        return FutureUtils.transform(((SharedApiClient) dateTimeHelper.messageApi).sendContent(messageId, builtUpdateTime, reportType, clientOptions), new SwitchingFunction(8), (Executor) ((InstanceProvider) dateTimeHelper.executorProvider).get());
+    }
+
+    /**
+     * Builds client options carrying the description: it is copied into name, and bit 1 of the
+     * flags is set to mark it present.
+     */
+    private static ClientOptions3 buildClientOptions(String description) {
+        MessageBuilder5 newBuilder = ClientOptions3.DEFAULT_INSTANCE.newBuilder();
+        // ensureMutable must run before the builder's message is written directly.
+        newBuilder.ensureMutable();
+        ClientOptions3 clientOptions3 = (ClientOptions3) newBuilder.message;
+        clientOptions3.flags = 1 | clientOptions3.flags;
+        clientOptions3.name = description;
+        return (ClientOptions3) newBuilder.build();
     }
 }
